Turning swiping off in the pager activity does not stop the user from swiping. The flag behind `setSwipeEnabled` is only used to choose whether `setCurrentPage` animates, so a tutorial that wants to lock the pages still lets people drag between them.

Disabling swipe should really keep touch drags from changing the page, while views inside the pages still get their touches. A locked pager also needs a way to be driven from buttons:

- step forward and back within the page range,
- read the current index and the page count,
- react when the selected page changes.

`setCurrentPage` should keep behaving as it does now.

Today the `swipeEnabled` field is read in only one place besides its getter `isSwipeEnabled`: `setCurrentPage`, which passes it as the second argument of `pager.setCurrentItem`. That argument is `smoothScroll`. So `setSwipeEnabled(false)` only makes programmatic page changes jump instead of animate. The Javadoc of the field and the setter promise to "allow or disable the swipe behavior", and the inline comment in `setCurrentPage` already admits the mismatch. Nothing in the setup attaches any touch handling to the pager, so the user can always drag between pages.

The tutorial activity extending this class is the obvious consumer. It calls `setupPager(savedInstanceState, 0, 1, fragments)` and most likely wants to walk the user through pages in order. A real lock needs two things. The first is stopping the drag. The second is an alternative way to move, because a locked pager with no navigation helpers leaves subclasses poking at a private `pager` field they cannot reach.

Blocking the drag is the delicate part, because `ViewPager` starts a drag in two ways.

The first path is when no child consumes the touch. Events then reach the pager's own `onTouchEvent`, which tracks the motion and scrolls. A `View.OnTouchListener` installed on the pager runs before `onTouchEvent`. If it returns true, `onTouchEvent` never sees the event. So a listener that returns `!swipeEnabled` closes this path and costs nothing when swiping is on.

The second path is when a child inside a page consumes `ACTION_DOWN` (a button, a list). The `ViewGroup` then asks `onInterceptTouchEvent` on every following event. `ViewPager` steals the gesture there once the horizontal slop is passed, and it already performs part of the drag inside the intercept call itself. A touch listener cannot stop that. The pager would move a little and then be stuck between pages.

`ViewGroup.dispatchTouchEvent` skips `onInterceptTouchEvent` when the disallow-intercept flag is set. `ViewGroup` clears that flag by itself at every `ACTION_DOWN`. So I override the activity's `dispatchTouchEvent`, which sees every event before the view tree does. When swiping is off and the event is not a down, it calls `pager.requestDisallowInterceptTouchEvent(true)` before delegating to super.

On the down itself the request would be wiped immediately, so I skip it there. `ViewPager` does not intercept a plain down while idle anyway. I compute the action with `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked`, because the file still guards `StrictMode` behind a Gingerbread check and probably targets older API levels.

I considered the alternatives the code suggests and rejected them:

- A `ViewPager` subclass that overrides both touch methods is the textbook solution. But `setupPager` documents that the layout contains a plain `<android.support.v4.view.ViewPager>`, and the cast would fail on existing layouts. Requiring every layout to change is far more invasive than the activity-level hook.
- Swallowing all events in `dispatchTouchEvent` would also kill clicks inside the pages, which tutorials rely on.

One side effect of the disallow request: it propagates to the pager's ancestors. A vertical scroll container wrapping a locked pager would not scroll during that gesture. I accept this, since the lock is opt-in. Keyboard and D-pad arrow navigation inside `ViewPager` is also not a swipe and stays as it is.

For navigation I add four public methods:

- `getCurrentPage`, which reads `pager.getCurrentItem()`.
- `getPageCount`, which reads `adapter.getCount()`. `ListPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and has `getCount`.
- `nextPage` and `previousPage`, which return whether the page actually changed.

Before `setupPager` has run, `pager` and `adapter` are null. The getters then report -1 and 0, and both steps return false, instead of failing on a subclass that has not finished its setup.

The steps always animate, calling `setCurrentItem(index, true)`. A button press is a deliberate step, and the slide tells the user which way they went, even when the pager is locked. `setCurrentPage` keeps passing `swipeEnabled` as `smoothScroll`, exactly as today, so existing callers see no difference. I only rewrite its comment, because the flag now governs both the lock and that animation choice.

For reacting to changes, I register a `ViewPager.SimpleOnPageChangeListener` in `setupPager` whose `onPageSelected` forwards to a new protected, empty `onPageChanged(int)` hook. Subclasses can override it to show or hide their back and next buttons. I use `setOnPageChangeListener` because it is the listener setter available across the support library versions this code probably builds against. A subclass that later installs its own listener on the same view would replace this one, which is probably rare given that `pager` is private. `onPageSelected` fires for swipes and for programmatic moves alike, but not for the initial page 0, so the hook documents that it reports changes only.

Example: three fragments, page 0 shown, `setSwipeEnabled(false)`.
- Today, a horizontal drag lands on page 1, and `setCurrentPage(2)` jumps to page 2 without animation.
- Afterwards, the drag leaves page 0 in place, whether it starts on a button or on empty space. `setCurrentPage(2)` still jumps without animation. From page 2, `nextPage()` returns false and stays, while `previousPage()` slides to page 1, returns true, and calls `onPageChanged(1)`.

With swipe enabled (the default), the touch listener returns false and `dispatchTouchEvent` does nothing extra, so dragging behaves as before.

Tests worth writing:
- Toggling the flag between gestures takes effect on the next gesture.
- A drag starting on a clickable child does not move a locked pager.
- Clicks inside pages still arrive while locked.
- The boundary returns of `nextPage` and `previousPage` on the first and last page.
- `onPageChanged` fires once per change and not at startup.
- `getCurrentPage` returns -1 and `getPageCount` returns 0 before setup.

Besides the new import of `MotionEvent`, the setter's Javadoc must now describe the real lock.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -55,6 +56,23 @@
         // whichever layout is current by then, or pager stays null and setAdapter throws.
         pager = (ViewPager) super.findViewById(pagerId);
         pager.setAdapter(adapter);
+
+        // Touches that reach the pager itself are consumed while swiping is disabled, so
+        // ViewPager.onTouchEvent never starts a drag. Drags stolen from the pages' children are
+        // stopped in dispatchTouchEvent.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !swipeEnabled;
+            }
+        });
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
     }
 
     /**
@@ -71,6 +89,22 @@
     }
 
     /**
+     * Keeps a locked pager from intercepting drags that start on a child view of a page.
+     * @param event the touch event
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // ViewGroup clears the disallow request on every ACTION_DOWN, so it is renewed for each
+        // following event; the children of the pages still receive all of them.
+        if (!swipeEnabled && pager != null
+                && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            pager.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Update the currently displayed page.
      * @param index The index of the page we want to set as currently shown.
      *
@@ -78,14 +112,16 @@
      */
     public PagerActivity setCurrentPage(int index)
     {
-        // The swipe flag is passed as the second argument of setCurrentItem, so it governs how this page
-        // change is made rather than whether the user may swipe.
+        // Besides locking the pager against swipes, the swipe flag is still passed as the second argument
+        // of setCurrentItem: an unlocked pager animates to the page, a locked one jumps straight to it.
         pager.setCurrentItem(index, swipeEnabled);
         return this;
     }
 
     /**
-     * Allow or disable the swipe behavior.
+     * Allow or disable swiping between pages by touch.
+     * While disabled, the page only changes through setCurrentPage, nextPage or previousPage;
+     * views inside the pages still receive their touches.
      * @param v
      */
     public PagerActivity setSwipeEnabled(boolean v)
@@ -100,6 +136,61 @@
     public boolean isSwipeEnabled()
     {
         return swipeEnabled;
+    }
+
+    /**
+     * @return The index of the currently displayed page, or -1 before the pager is set up.
+     */
+    public int getCurrentPage()
+    {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    /**
+     * @return The number of pages, or 0 before the pager is set up.
+     */
+    public int getPageCount()
+    {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Move one page forward, animated, whether or not swiping is enabled.
+     *
+     * @return true if the page changed, false if the last page was already shown
+     */
+    public boolean nextPage()
+    {
+        int index = getCurrentPage() + 1;
+        if (pager == null || index >= getPageCount()) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Move one page back, animated, whether or not swiping is enabled.
+     *
+     * @return true if the page changed, false if the first page was already shown
+     */
+    public boolean previousPage()
+    {
+        int index = getCurrentPage() - 1;
+        if (pager == null || index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Called each time another page becomes the selected one, by swipe or by code.
+     * Not called for the page shown first. Does nothing by default.
+     * @param index The index of the newly selected page
+     */
+    protected void onPageChanged(int index)
+    {
     }
 
     /**
